The welcome screen always plays its full 1500 ms fade-in before it checks the login state and routes anywhere. Users who open the app often must watch the whole fade every time. A tap on the welcome image should end the fade at once and start the usual routing straight away. A tap after the fade has finished must not start the routing a second time.

In onStart the welcome image fades from alpha 0.0 to 1.0 over 1500 ms through a local ObjectAnimator. Only the listener's onAnimationEnd starts the background thread that runs queryJson, and queryJson is what routes to the web view, login or main screen. Nothing else starts the routing, so every launch waits at least 1500 ms, and the image gives no way to get past it.

The animator already offers what is needed. ValueAnimator.end() jumps the animation to its final value and calls onAnimationEnd. So a click listener on welcomeIV that calls end() starts the same thread and the same routing as the natural end of the fade, with the image at full opacity. I prefer this to calling queryJson straight from the click handler. That way all routing still starts from one place, and the image doesn't stay half-faded while the next screen opens. For the same reason I don't want a separate "skip" flag: the animator's own running state already tells whether the fade is still going. To reach the animator from the click handler, the local variable becomes final. The listener is set in onStart next to the animator it controls, and each later onStart gets a fresh animator and a fresh listener.

The risky case is a double start. If end() is called on an animator that has already finished, it may run it again and call onAnimationEnd again, which would run queryJson twice and could open two activities. I guard in two ways. The click handler calls end() only while animator.isRunning() is true. onAnimationEnd also clears the click listener on welcomeIV as soon as it fires, so later taps do nothing. The click listener is set before animator.start() in the same onStart call on the main thread, so no tap can arrive between the two. While the animator runs, a tap ends it once, and the natural end then never happens. The comment above the animator now also mentions the tap, so it stays true. I add an import of android.view.View for the listener type.

Take a tap 500 ms into the fade. Today it does nothing: the image keeps fading and queryJson starts at about 1500 ms. With the change the alpha jumps to 1.0 and queryJson starts at once, around 500 ms. A tap at 2000 ms does nothing today, and with the change it still does nothing, because the listener was cleared when the fade ended. Without any tap the timing is exactly as before.

A test should check that a tap during the fade leads to exactly one queryJson run and one navigation. It should check that a tap after the fade leads to none. And it should check that a launch with no tap still waits the full 1500 ms before routing.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.android.android_superscholar.R;
 import com.android.android_superscholar.config.ServerConfig;
@@ -72,9 +73,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // 1500 ms fade-in. Only when it ends does the login check start.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(welcomeIV, "alpha",
+        // 1500 ms fade-in. Only when it ends does the login check start. A tap on the welcome
+        // image ends the fade at once, so the check starts without waiting for the full fade.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(welcomeIV, "alpha",
                 0.0f, 1.0f).setDuration(1500);
+        welcomeIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // end() jumps to full opacity and fires onAnimationEnd once. A tap after the
+                // fade is over does nothing, so the login check never starts twice.
+                if (animator.isRunning()) {
+                    animator.end();
+                }
+            }
+        });
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -83,6 +95,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // The fade is over, so later taps must not try to skip it again.
+                welcomeIV.setOnClickListener(null);
                 // queryJson runs off the main thread. The 800 ms sleep comes after it and only
                 // delays the end of this thread, not the routing.
                 new Thread(new Runnable() {
